When a writer's saved facts are more than 30 days old and the Wikidata query fails, loading fails outright, even though a perfectly readable copy is still on the device. Someone who is offline, or who opens an author while the service is down, gets nothing where slightly old facts would do. Please make loading return the saved facts in that case, whatever their age, including when the reply is not the JSON we expect. The next load should still try the network, and with nothing usable saved the failure should reach the caller as it does today.

The disk copy is consulted in only one situation today: when the file exists and its age is strictly under 30L * 24 * 60 * 60 * 1000 milliseconds. Once it crosses that line, the loader behaves as if it were not there and goes to the query. If the query then fails, nothing looks back at the file, so the exception leaves load() while usable facts sit on disk.

That is a poor trade for this kind of data. A writer's genres, awards and place of death barely move in a month, so the 30 days is a sensible point at which to look for something newer, but not a point at which the old answer becomes wrong. The author screen wraps load() in runCatching and takes getOrNull(), so any failure there turns into a null value and the reader sees no facts at all.

Take a file that is 31 days old, which is 2,678,400,000 milliseconds against a limit of 2,592,000,000, and a server that answers 503. The present lines skip the file, reach the isSuccessful check and throw IOException with the message "HTTP 503". With the new lines the same exception is raised, the catch reads the file through readFacts, and load() returns the 31-day-old facts. With no file there, readFacts gives null and that same IOException goes on to the caller.

The second case worth covering is a reply that succeeds but is not what we asked for. A captive portal can answer 200 with a body starting with "<html>", and then parseToJsonElement throws a SerializationException rather than an IOException. A body that is valid JSON but not an object, such as [], fails in jsonObject with an IllegalArgumentException. Since SerializationException is itself an IllegalArgumentException, catching IOException and IllegalArgumentException covers both without a new serialization import. I put the reading of results and bindings inside the same try, so a wrongly typed section there is treated alike.

I do not want to catch everything with runCatching here, although the disk read does so. Around the network call it would also swallow programming errors and anything related to cancellation, and it would blur which failures we mean to survive. Two named exception types say what the fallback is for. Each catch rethrows the exception it caught, so a caller that inspects the type or message gets the same thing as before when there is nothing to fall back on.

The simplest alternative is to lengthen the 30 days, but that only moves the cliff and makes everyone wait longer for updated facts. Another is to parse the file before the age check and keep the result around in case it is needed. That means reading and parsing an expired file on every refresh, including the ordinary ones that succeed. Reading it only in the catch keeps the successful path as it is and pays the cost when it is useful.

Facts returned this way must not go into cache.memory. If they did, the first check in a later load would probably hand them straight back, and a writer opened once while offline would stay on old facts for the rest of the process even after the connection returns. Leaving memory alone means every load of such a writer tries the query again until one succeeds. The price is a failed request per load while the service is unreachable, which is also what happens now. I leave the file's timestamp untouched for the same reason: it must keep counting as expired.

There is one situation where the fallback runs against a file that is not old. A recent but damaged file fails to parse, loading falls through to the network, and if that fails too the file is read a second time. It gives null again and the original exception is thrown, so the second read costs a little and changes nothing. Because both places need the same tolerant read, I move it into readFacts, which needs java.io.File imported for its parameter.

A successful reply without a results or bindings section still yields an empty list, and I keep it that way rather than treating it as a failure. An item with none of the queried properties is a legitimate answer, and I cannot tell it apart from a bad one at this point. The comments also need to catch up, since the header and the class description speak of the disk copy only as something used within 30 days.

A test should pin down four things with a file whose modification time is set back 31 days. An error status returns the saved facts, and so does a 200 reply with an HTML body. After either, a second load against a working server returns the new facts, which proves memory was not filled with the old ones. Finally, an error status with no file, or with a file that cannot be parsed, still throws IOException with its "HTTP" message.

@@ -2,7 +2,8 @@
  * Resolves a writer's facts in three tiers. It checks the shared in-memory map first, then a disk
  * file younger than 30 days, then a Wikidata SPARQL query keyed by the writer's English Wikipedia
  * article. Fresh results are cleaned, capped per category and written back to both caches under a
- * writer-id and language key.
+ * writer-id and language key. When the query fails, a disk file of any age is used instead, and
+ * the query is tried again on the next load.
  */
 package app.catalog
 
@@ -12,11 +13,17 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.regex.Pattern
 
-/** Loads Wikidata facts for a writer, cached in memory and on disk for 30 days. */
+/**
+ * Loads Wikidata facts for a writer, cached in memory and on disk for 30 days.
+ *
+ * Facts older than that are still returned when the query fails, as long as their file remains
+ * on disk.
+ */
 internal class WriterFactsLoader(
     private val writer: Writer,
     private val lang: String,
@@ -31,9 +38,8 @@
         if (factsFile.exists() &&
             System.currentTimeMillis() - factsFile.lastModified() < 30L * 24 * 60 * 60 * 1000
         ) {
-            // A disk file that cannot be read or parsed is ignored, and loading falls through to
-            // the network.
-            runCatching { MetadataParser.parse(factsFile.readText()) }.getOrNull()?.let {
+            // An unusable file is ignored, and loading falls through to the network.
+            readFacts(factsFile)?.let {
                 cache.memory[cacheKey] = it
                 return it
             }
@@ -65,17 +71,28 @@
                 .url(url)
                 .header("Accept", "application/sparql-results+json")
                 .build()
-        // A non-success response throws IOException before anything is cached, so the next call
-        // retries the query.
-        val raw =
-            cache.http.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                val map = cache.json.parseToJsonElement(response.body?.string().orEmpty()).jsonObject
-                map
+        // A failed query falls back to the facts still on disk, however old they are. Without a
+        // usable file the failure goes to the caller. Neither case puts anything in memory, so the
+        // next call retries the query.
+        val bindings =
+            try {
+                val raw =
+                    cache.http.newCall(request).execute().use { response ->
+                        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                        cache.json.parseToJsonElement(response.body?.string().orEmpty()).jsonObject
+                    }
+                // A missing results or bindings section yields an empty list, which produces facts
+                // with every list empty and deathPlace null.
+                raw["results"]?.jsonObject?.get("bindings")?.jsonArray ?: emptyList()
+            } catch (e: IOException) {
+                readFacts(factsFile)?.let { return it }
+                throw e
+            } catch (e: IllegalArgumentException) {
+                // The body is not the expected JSON, e.g. the login page of a captive portal.
+                // SerializationException is a subclass, so malformed JSON ends up here too.
+                readFacts(factsFile)?.let { return it }
+                throw e
             }
-        // A missing results or bindings section yields an empty list, which produces facts with
-        // every list empty and deathPlace null.
-        val bindings = raw["results"]?.jsonObject?.get("bindings")?.jsonArray ?: emptyList()
         val pairs =
             bindings.mapNotNull { binding ->
                 val obj = binding.jsonObject
@@ -111,4 +128,8 @@
         }
         return facts
     }
+
+    /** Reads saved facts whatever their age, or null if the file is missing or unusable. */
+    private fun readFacts(file: File): WriterFacts? =
+        runCatching { MetadataParser.parse(file.readText()) }.getOrNull()
 }
